Alarms set by this notification manager can never be taken back. Each call to scheduleNotifications numbers its alarms 1, 2 and so on, so a later call that produces fewer alarms leaves the higher-numbered ones pending. This matters most after an app restart, when a fresh manager has no memory of the earlier call. Those leftover reminders still fire with old texts on days the game no longer wants. There is also no way to cancel one notification or all of them. The manager should remember across restarts which alarms it has set. A new scheduleNotifications call should clear the leftovers from the previous one. Callers should be able to cancel by id or cancel everything.

The manager currently has one way out for each notification: it ends in AlarmManager.set with a PendingIntent whose request code is the id. The id numbering in scheduleNotifications restarts at 1 on every call. The existing comment says that calling again replaces the alarms with the same ids, and that is true because schedule uses FLAG_CANCEL_CURRENT. The comment is silent about ids that the new call does not reach, and nothing in the class ever calls AlarmManager.cancel.

Here is a concrete case. The game runs once, and its schedule entries land on three different days, so scheduleNotifications posts ids 1, 2 and 3. The player closes the game. Next session the plugin probably builds a new ScheduledNotificationManager, as it does now with getActivity(), and adds a single entry. That call reaches only idCount 1 and replaces alarm 1. Alarms 2 and 3 from the earlier session stay registered with their old title and message and fire on their old days. With the new behaviour, the second call reads that the previous batch reached 3. It cancels ids 2 and 3 and then records 1 as the new batch size.

The cause is that the class keeps no record of what it has scheduled. Any fix needs that record to outlive the object and the process, because the stale alarms belong to an earlier process. A field holding the last idCount would only help when scheduleNotifications is called twice on the same instance. That is the less interesting case, since the schedule list only grows there. SharedPreferences is the natural store here. It comes from the Context the class already holds, needs no new dependency, and the data is tiny. I keep one preferences file private to the app and two keys in it: an int for how far the last batch reached, and a string set holding every id that schedule has set.

I track two things because ids reach schedule by two routes. scheduleNotifications numbers its ids itself, and its leftovers are exactly the range from the new idCount plus one up to the previous count. Plugin also calls schedule(id, ts, title, message) directly with ids of its own choosing. Those must not be swept up by the batch clean-up, because the caller still wants them. They must, however, be reachable by a full cancel. So the batch count drives the automatic clean-up in scheduleNotifications, and the id set drives cancelAllNotifications.

Cancelling needs a PendingIntent that matches the one given to AlarmManager. Matching goes by the request code and Intent.filterEquals. filterEquals ignores extras, so an Intent built for NotificationRequestBroadcastReceiver with the same id is enough, without the title and message. I use FLAG_NO_CREATE so that cancelling an id with nothing pending does not create a throwaway PendingIntent. When getBroadcast returns null there is nothing to cancel. When it returns an intent, I pass it to alarmManager.cancel and then call cancel on the PendingIntent itself. That way a later lookup with FLAG_NO_CREATE also sees nothing.

I considered instead having scheduleNotifications cancel every stored id before scheduling, which would be simpler. That would silently kill alarms that callers set directly through schedule, and the current class only replaces those whose ids a batch reuses. I also considered clearing the schedule and message lists after each call. That would change what a second call on the same instance produces today, and the feature does not ask for it.

Where the clean-up sits inside scheduleNotifications matters. I put it after the loop, so that the ids the new call reuses are first replaced through FLAG_CANCEL_CURRENT and only the ids above idCount are cancelled. The one exception path stays as the comment describes: nextInt throws IllegalArgumentException when no message has been added. Because notificationData does not change during the loop, that throw happens on the first entry that would be scheduled, before any alarm is set. The clean-up and the count update are then skipped, and the stored state still describes the alarms that are actually pending. If the schedule is empty, idCount stays 0 and the call cancels the whole previous batch, which is the consistent reading of "this call produced no alarms".

schedule records every id it sets. That covers both routes, because scheduleNotifications also goes through schedule. cancelNotification removes the id from the stored set whether or not an alarm was still pending. An alarm that has already fired leaves its id in the set until the id is cancelled or scheduled again. That is harmless, because cancelling a fired alarm finds nothing under FLAG_NO_CREATE. cancelAllNotifications works from a copy of the stored set, cancels each entry, then removes the set and resets the batch count to 0. A following scheduleNotifications then has nothing left over to chase.

getStringSet must not have its result modified, so every read copies it into a new HashSet before adding or removing. Writes use apply rather than commit. None of the callers need to wait for the disk, and a later read on the same SharedPreferences object already sees the in-memory change. rememberId and forgetId write only when the set actually changes, so rescheduling the same ids on every launch does not rewrite the file.

One edge case stays as it is. If a caller sets an alarm directly through schedule with an id that falls inside the range the batch clean-up sweeps, for example id 3 after a batch that reached 3 is followed by one that reaches 1, the clean-up cancels it. The batch ids and the direct ids already collide today through FLAG_CANCEL_CURRENT, so sharing a number space is an existing hazard rather than a new one. I mention it in the scheduleNotifications comment, so that callers who mix the two routes keep their own ids above the batch range.

The header comment and the comment above the loop both describe the old behaviour. The header gains a sentence on remembering and cancelling. The loop comment now says that ids above this call's count left by an earlier call are cancelled. The comment in schedule notes that the id is stored. fixTimestamp, the hour window and the one-per-day rule are untouched. Every call Plugin makes today keeps its signature and result, and the differences callers notice are that stale batch alarms stop firing and that directly set ids inside the swept range can be cancelled.

There is one platform caveat. On recent Android versions PendingIntent creation expects a mutability flag. The existing schedule passes only FLAG_CANCEL_CURRENT, and I follow the same convention in the cancel path so the two lookups stay symmetrical. If that is ever tightened, both places have to change together, otherwise the cancel lookup might not match.

A test should schedule three entries on three days, build a second manager on the same context with one entry, and check that ids 2 and 3 no longer have a PendingIntent under FLAG_NO_CREATE while id 1 does. A second test should set an id directly through schedule, call cancelAllNotifications, and check that nothing remains and the stored set is empty. A third should check that a scheduleNotifications call which throws because there are no messages leaves the stored batch count unchanged.

@@ -2,7 +2,8 @@
  * Collects schedule entries and message texts, then turns them into one-shot alarms that fire
  * NotificationRequestBroadcastReceiver. A trigger time whose hour falls inside minHour..maxHour is
  * moved to maxHour:00:00 on the same day. scheduleNotifications posts at most one notification per
- * calendar day, each with a randomly chosen message.
+ * calendar day, each with a randomly chosen message. The ids it sets are remembered across app
+ * restarts, so alarms left over from an earlier call can be cancelled, singly or all at once.
  */
 package net.meltazo.godot.localnotifications;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +23,9 @@
 public class ScheduledNotificationManager {
 
     private static final String TAG = "net.example.notifications";
+    private static final String PREFS_NAME = "scheduled_notifications";
+    private static final String KEY_BATCH_COUNT = "batch_count";
+    private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
 
     /**
      * Inclusive hour window, 0 to 10 by default; a time whose hour is inside it is moved to
@@ -33,6 +38,7 @@
     private List<NotificationData> notificationData;
     private Random random;
     private Context context;
+    private SharedPreferences preferences;
 
 
     public ScheduledNotificationManager(Context context) {
@@ -40,6 +46,7 @@
         schedule = new ArrayList<>(10);
         notificationData = new ArrayList<>(4);
         random = new Random();
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void addNotificationMessage(int id, String title, String message) {
@@ -76,7 +83,9 @@
 
         // Entries are taken in the order they were added, and a later entry on a day already used
         // is skipped. Ids run 1, 2 and so on in each call, so calling again replaces the alarms
-        // that have the same ids.
+        // that have the same ids, and alarms with higher ids left by the previous call (even one
+        // made before an app restart) are cancelled. Ids passed straight to schedule should stay
+        // above this range, or they may be cancelled here.
         for (int index = 0; index < schedule.size(); index++) {
             timestamp = schedule.get(index).getTime();
 
@@ -102,6 +111,12 @@
                 schedule(idCount, timestamp, data.getTitle(), data.getMessage());
             }
         }
+
+        int previousCount = preferences.getInt(KEY_BATCH_COUNT, 0);
+        for (int id = idCount + 1; id <= previousCount; id++) {
+            cancelNotification(id);
+        }
+        preferences.edit().putInt(KEY_BATCH_COUNT, idCount).apply();
     }
 
     /**
@@ -130,13 +145,58 @@
         intent.putExtra("TITLE", title);
         intent.putExtra("MESSAGE", message);
         // The id is used as the request code; with FLAG_CANCEL_CURRENT, a new call with the same
-        // id replaces the pending alarm.
+        // id replaces the pending alarm. The id is stored so that it can be cancelled later.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An RTC alarm does not wake the device and is delivered once the device is awake; a time
         // that has already passed fires right away.
         alarmManager.set(AlarmManager.RTC, fixedTimestamp, pendingIntent);
+        rememberId(id);
+    }
+
+    /**
+     * Cancels the pending alarm with this id, if there is one, and forgets the id. Extras do not
+     * take part in matching, so an intent without title and message finds the alarm.
+     */
+    public void cancelNotification(int id) {
+        Intent intent = new Intent(context, NotificationRequestBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        forgetId(id);
+    }
+
+    /**
+     * Cancels every alarm set through schedule, including those set before an app restart.
+     */
+    public void cancelAllNotifications() {
+        for (String stored : getStoredIds()) {
+            cancelNotification(Integer.parseInt(stored));
+        }
+        preferences.edit().remove(KEY_SCHEDULED_IDS).putInt(KEY_BATCH_COUNT, 0).apply();
+    }
+
+    private Set<String> getStoredIds() {
+        // The set returned by getStringSet must not be modified, so it is always copied.
+        return new HashSet<>(preferences.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private void rememberId(int id) {
+        Set<String> ids = getStoredIds();
+        if (ids.add(Integer.toString(id))) {
+            preferences.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+        }
+    }
+
+    private void forgetId(int id) {
+        Set<String> ids = getStoredIds();
+        if (ids.remove(Integer.toString(id))) {
+            preferences.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+        }
     }
 
 }
